In HomeActivity, what makes up one bottom tab is spread over two parallel lists and matched to the menu by position. The tap listener walks the menu to recover an index, uses it on both lists, and must then update the current Fragment itself after switchContent. The two branches of switchContent also repeat the same hide and commit steps. Please make each tab a single unit and keep the record of the current tab in one place, so that these pieces cannot drift apart. Tab order, tags, the initially shown tab and switching behaviour must stay exactly as they are.

The tab handling in this activity depends on an agreement that nothing enforces. mFragmentList and mFragmentTags are separate lists, and index i in both is supposed to describe the i-th item in bottom_menu. The code in serviceLoad calls menu.add, then mFragmentList.add, then mFragmentTags.add, and the agreement holds only while those three calls stay in step. A later change that skips or reorders one of them would still compile, but it would pair a Fragment with the wrong tag or the wrong menu item.

The tap listener pays for this arrangement. It receives the exact MenuItem that was tapped, yet it loops over bottom_menu.menu to turn that item into a position. It stores the position in a variable called itemId, although it is an index and not a menu item id. The listener then reads mFragmentList twice and mFragmentTags once with that index. The loop exists only because the menu item is not kept next to the Fragment it belongs to.

The record of the current tab is split as well. switchContent takes the Fragment to hide as its from parameter, and the listener always passes mCurrentFragment for it. After the call, the listener has to assign mCurrentFragment itself. Any second call to switchContent would have to repeat that assignment, and forgetting it would make the next tap hide the wrong Fragment. The function that performs the switch is the natural owner of that state.

I want one small private class, HomeTab, that holds the MenuItem, the Fragment and the tag, and one list of these called mTabs. serviceLoad already has all three values at hand in the same block, because setIcon returns the MenuItem it was called on. Once the entry is built in a single constructor call, a tab without a tag or without a menu item cannot be expressed. The current Fragment then becomes mCurrentTab, so its tag always travels with it.

I consider two smaller options and reject both. The first is to keep the two lists and replace the loop with a shorter index search, but that leaves the positional agreement in place, which is the real weakness. The second is to look tabs up by item.itemId. That does not work here, because menu.add with only a title gives every item the same id, Menu.NONE, so the id cannot tell the tabs apart. Comparing the MenuItem with == is what the loop does today, and I keep that comparison.

Take three tabs and a tap on the third one while the first is current. Today the loop compares positions 0 and 1 without a match, sets itemId to 2 at the third item, and calls switchContent with mFragmentList[2] and mFragmentTags[2]. With the new code, firstOrNull passes over two entries and returns the third HomeTab, which carries the same Fragment and the same tag. In both cases the first Fragment is hidden, and the third is shown if it is already added or added under its tag if it is not.

The fallback needs care. Today itemId starts at 0, so a MenuItem that matches nothing selects the first tab. I keep that result with ?: mTabs.first(). The two lookups differ only if bottom_menu already holds items before serviceLoad runs. Positions would then be offset against the lists, so the present lookup would already choose the wrong entry. The layout probably declares no menu of its own, but that is worth a quick check.

The choice of the initial tab has the same shape. Today the code takes the first Fragment that is added and not hidden, or else the first in the list. If that Fragment is not added, it adds mFragmentList.first() with mFragmentTags.first(). The search accepts only added Fragments, so reaching the add call means the fallback was used, and the current Fragment is the first one. Adding mCurrentTab.fragment with mCurrentTab.tag is therefore the same operation, and it says directly what is meant.

Recreation is the case where this matters most. Suppose there are three tabs and the fragment manager has restored the first one as hidden and the second one as visible, while the third was never opened. findFragmentByTag returns the restored instances for the first two, and the third keeps the fresh instance from the loader. Today mCurrentFragment becomes the second Fragment and nothing is added. With the new code mCurrentTab becomes the second entry and, again, nothing is added.

In switchContent, both branches begin with hide(from) and end with commit(), and only the middle step differs. I call hide once before the condition, leave show or add inside it, and commit once after it. The transaction receives the same operations in the same order. Tapping the tab that is already current still hides and then shows the same Fragment, as it does now, because I do not want to introduce a shortcut here. The assignment to mCurrentTab comes after commit(), which matches the present order of switching first and recording afterwards.

The surrounding pieces follow from this. The listener can become a lambda, since it has a single method, and the BottomNavigationView import then has no use left in the file. The MenuItem import stays, because HomeTab needs it. The comments that mention parallel lists and mCurrentFragment have to describe the new structure instead. The lists, the current Fragment and switchContent are all private, so no other class can depend on them. The generated binding classes refer to HomeActivity.ClickProxy, and that class keeps its name and form.

A test should pin down behaviour rather than structure. It should open the activity with several tabs, tap a later tab, and check that only that tab's Fragment is visible and that it can be found under its tab name. It should then return to the first tab and check that the same Fragment instance is shown again. Finally, it should recreate the activity with the second tab visible, tap another tab, and confirm that the second Fragment is the one that gets hidden.

@@ -27,7 +27,6 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 
-import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.welmelia.architecture.base.DataBindingConfig
 import com.welmelia.architecture.base.ServiceLoaders
 import com.welmelia.architecture.ext.parseState
@@ -58,11 +57,12 @@
 class HomeActivity : BaseActivity<HomeViewModel, RequestHomeViewModel>(), ServiceDataCallback {
 
     /**
-     * Parallel lists filled by serviceLoad: index i holds the Fragment and tag for the i-th menu
-     * item added to bottom_menu.
-     */
-    private val mFragmentList = arrayListOf<Fragment>()
-    private val mFragmentTags = arrayListOf<String>()
+     * One bottom tab: the item added to bottom_menu, the Fragment it opens and the tag that
+     * Fragment is registered under. serviceLoad fills mTabs in menu order.
+     */
+    private class HomeTab(val menuItem: MenuItem, val fragment: Fragment, val tag: String)
+
+    private val mTabs = arrayListOf<HomeTab>()
     private lateinit var mConn: MyServiceConn
     private lateinit var mIntent: Intent
     /**
@@ -220,25 +220,11 @@
     }
 
     private fun initBottomClickEvent() {
-        bottom_menu.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener{
-            override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                // Finds the tapped item's position by comparing menu items. Items were added in
-                // the same order as mFragmentList, so the position doubles as the list index; if
-                // no item matches, it stays 0.
-                var itemId = 0;
-                for (i in 0 until  bottom_menu.menu.size()){
-                    if (bottom_menu.menu.getItem(i) == item){
-                        itemId = i
-                        break
-                    }
-                }
-                // Switches first, then records the new current Fragment so the next tap hides the
-                // right one.
-                switchContent(mCurrentFragment, mFragmentList[itemId], mFragmentTags[itemId])
-                mCurrentFragment = mFragmentList[itemId]
-                return true
-            }
-        })
+        bottom_menu.setOnNavigationItemSelectedListener { item ->
+            // Finds the tab whose menu item was tapped; if none matches, the first tab is used.
+            switchContent(mTabs.firstOrNull { tab -> tab.menuItem == item } ?: mTabs.first())
+            true
+        }
     }
 
 
@@ -253,7 +239,7 @@
         // package's drawable resources.
         homeService.forEach {
             it.javaClass.getAnnotation(ITabPage::class.java)?.let { annotation ->
-                menu.add(annotation.tabName).setIcon(
+                val menuItem = menu.add(annotation.tabName).setIcon(
                     resources.getIdentifier(
                         annotation.iconName,
                         "drawable",
@@ -263,19 +249,18 @@
                 // A Fragment already registered under the tab name, for example one restored after
                 // recreation, is reused instead of the fresh instance, so the tag acts as the
                 // tab's identity.
-                mFragmentList.add(supportFragmentManager.findFragmentByTag(annotation.tabName) ?: it)
-                mFragmentTags.add(annotation.tabName)
-
+                val fragment = supportFragmentManager.findFragmentByTag(annotation.tabName) ?: it
+                mTabs.add(HomeTab(menuItem, fragment, annotation.tabName))
             }
         }
-        if (mFragmentList.isNotEmpty()) {
-            // Picks the first Fragment that is added and visible, otherwise the first in the list.
-            // If no tab Fragments exist, nothing is added and mCurrentFragment stays unset.
-            mCurrentFragment = mFragmentList.firstOrNull { f -> f.isAdded && !f.isHidden } ?: mFragmentList.first()
-            if (!mCurrentFragment.isAdded) {
+        if (mTabs.isNotEmpty()) {
+            // Picks the first tab whose Fragment is added and visible, otherwise the first tab.
+            // If no tab Fragments exist, nothing is added and mCurrentTab stays unset.
+            mCurrentTab = mTabs.firstOrNull { tab -> tab.fragment.isAdded && !tab.fragment.isHidden } ?: mTabs.first()
+            if (!mCurrentTab.fragment.isAdded) {
                 supportFragmentManager
                     .beginTransaction()
-                    .add(R.id.fragment_container, mFragmentList.first(), mFragmentTags.first())
+                    .add(R.id.fragment_container, mCurrentTab.fragment, mCurrentTab.tag)
                     .commit()
             }
         }
@@ -305,25 +290,24 @@
 
     inner class ClickProxy
 
-    private lateinit var mCurrentFragment: Fragment
-
-    /**
-     * A Fragment that is already added is only shown. Otherwise it is added with its tag, so
-     * findFragmentByTag in serviceLoad can find it after recreation.
-     */
-    private fun switchContent(from: Fragment, to: Fragment, tag: String) {
+    private lateinit var mCurrentTab: HomeTab
+
+    /**
+     * Hides the current tab's Fragment, brings up the given tab and records it as the current one,
+     * so the next tap hides the right Fragment. A Fragment that is already added is only shown.
+     * Otherwise it is added with its tag, so findFragmentByTag in serviceLoad can find it after
+     * recreation.
+     */
+    private fun switchContent(to: HomeTab) {
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        if (to.isAdded) {
-            transaction.hide(from).show(to)
-                .commit() //隐藏当前的fragment，显示下一个
+        transaction.hide(mCurrentTab.fragment) //隐藏当前的fragment
+        if (to.fragment.isAdded) {
+            transaction.show(to.fragment)
         } else {
-            transaction.hide(from)
-                .add(
-                    R.id.fragment_container,
-                    to, tag
-                )
-                .commit() //隐藏当前的fragment，add下一个到Activity中
-        }
+            transaction.add(R.id.fragment_container, to.fragment, to.tag)
+        }
+        transaction.commit()
+        mCurrentTab = to
     }
 
 
